The lookup tables loaded at start-up are very strict about the format of each "key|value" resource entry. A space around the pipe turns an integer key into a crash. For single-character keys it silently files the value under a space. A blank entry or an entry without a pipe fails with a bare index exception that names neither the array nor the entry.

The loaders should skip blank entries and ignore spaces around the key and the value. Anything still malformed should stop start-up with a clear message naming the array and the offending entry. This lets translators edit these arrays safely.

At process start, `onCreate` fills seventeen static tables through `loadIntLookup` and `loadCharLookup`. Both loaders read a string array and split each entry once on the first pipe with a limit of 2. They then either parse the left side with `Integer.valueOf` or take its first character as the key. The right side becomes the value as it stands, and nothing is trimmed or checked. Listing and lead screens read these tables as plain data, so whatever the loader stores is what users see. If the loader throws, the whole application fails to start.

Take a translator who writes `12 | Gable` in the roof material array. Today the split gives `"12 "` and `" Gable"`. `Integer.valueOf("12 ")` throws a NumberFormatException, and the app dies in `onCreate` with a message that names neither the array nor the entry. The same spacing in a character array is worse. ` a | Central` splits into `" a "` and `" Central"`, and `charAt(0)` stores the value under the space character. No error is raised. The table just never answers for `'a'`, and the listing screen probably shows an empty field for that feature.

The other failure cases are also unhelpful. An entry with no pipe, such as `Gable`, gives a one-element array, so in a character array reading `pair[1]` throws an ArrayIndexOutOfBoundsException, while in an integer array `Integer.valueOf("Gable")` throws a NumberFormatException first. A blank entry fails even earlier, on `charAt(0)` or `Integer.valueOf` of the empty key. An entry like `|X` has an empty key, so the character loader throws StringIndexOutOfBoundsException from `charAt(0)`. None of these says which of the many arrays is broken. The int loader is called for nine arrays and the char loader for eight, so finding the bad row means guessing.

I want two things. The loaders should accept harmless formatting: blank entries are skipped, and spaces around the key and around the value are trimmed. Everything that is still wrong should throw one exception type with a message that names the resource entry name of the array, the raw entry and the problem. Both loaders share the splitting rules, so I put them in one private helper, `splitEntry`. It returns the trimmed key and value, or null for a blank entry. A second helper, `malformedEntry`, builds the IllegalArgumentException. It resolves the array name through `resources.getResourceEntryName(arrayId)` and falls back to the hex id if that lookup throws `Resources.NotFoundException`, so building the error cannot itself fail.

I also considered simply skipping malformed rows and logging them. That would leave a table silently short of a value, which is exactly the character-key problem again in a new form. A broken resource array is a build-time mistake and should surface at the first launch, so failing fast with a precise message is the better behaviour. Tolerance is only right where the intent is unambiguous, which is whitespace and empty rows.

For the integer loader, the parse stays `Integer.valueOf` on the trimmed key. A NumberFormatException is caught and rethrown through `malformedEntry` with the original exception as the cause. The message reads "key is not a number", and the cause keeps the detail. NumberFormatException is itself an IllegalArgumentException, so anything that already catches that broader type still catches the new one. For the character loader, `splitEntry` guarantees a non-empty key, so `charAt(0)` can no longer throw. I keep the existing rule that only the first character of the key counts. Rejecting longer keys could break arrays that rely on that rule today, so I leave it and only adjust the comment to say it applies to the trimmed key.

Trimming keeps all existing entries working. With a limit of 2, `12|A|B` still gives key 12 and value `A|B`, because only the first pipe splits and trimming touches only the ends. An entry with no surrounding spaces trims to itself, so every array that loads today without padded entries produces the same tables. Blank entries and pipe-less entries used to throw, so no working array can contain them, and skipping blanks changes nothing for shipped resources. A repeated key still keeps the later value, because `put` is still called in entry order.

Here are the results per input under the new code. `12 | Gable` gives key 12 and value `Gable`. ` a | Central` gives `'a'` and `Central`. An entry consisting of spaces is skipped. `Gable` throws IllegalArgumentException with the message "Malformed entry "Gable" in array listing_roof_material: missing '|' separator". `|X` in a character array reports "empty key". `x|Foo` in an integer array reports "key is not a number" with the NumberFormatException attached.

The loaders keep their public names, `final` modifiers, parameters and return types. The callers, `Lead` reading `leadTypes` and `leadArchiveStatuses` and `ListingFragment` passing the listing tables to `valueOrEmpty` and `joinMappedChars`, see the same maps for the same resources. SparseArray and SimpleArrayMap capacities are still sized from `entries.length`. With skipped blanks that may now be slightly larger than needed, which does no harm.

Four comments describe this behaviour and need updating. The class header says the tables come from pipe-separated arrays, so I add the accepted format and the failure mode there. The comment above the first lookup load gains a note that a malformed entry stops start-up at that point with an error naming the array. The loop comment in `loadIntLookup` currently says every entry needs a pipe and a numeric key or the load throws. That is still broadly true, but it must now mention blank entries and trimming, so I rewrite it. The `loadCharLookup` comment gets the word "trimmed".

No new imports are needed. IllegalArgumentException and NumberFormatException are in `java.lang`, and `Resources` is already imported, so `Resources.NotFoundException` resolves. String `trim`, `isEmpty` and `split` are standard library calls already in use or plain String methods.

A test should load small fixture arrays and pin down several cases. Padded integer and character entries should produce trimmed keys and values. A blank entry should be skipped without shifting other keys. `12|A|B` should still yield `A|B`. A duplicate key should keep the later value. Each malformed shape (no pipe, empty key, non-numeric integer key) should throw IllegalArgumentException whose message contains both the array's entry name and the raw entry text. For the numeric case, the cause should be the NumberFormatException.

@@ -4,6 +4,9 @@
  * end needs. Preference defaults are applied again whenever the stored version code differs from
  * the installed one. Notification channels are created on API 26 and up, and an existing login
  * restores tokenExpiration and initializes RequestManager.
+ * Lookup entries have the form "key|value": blank entries are skipped, spaces around the key and
+ * the value are trimmed, and a malformed entry stops start-up with an IllegalArgumentException
+ * that names the array and the entry.
  */
 package com.welvozo.android;
 
@@ -76,7 +79,8 @@
 			versionName = "";
 		}
 		Resources resources = this.getResources();
-		// Lookup tables are filled once per process and read through the static fields.
+		// Lookup tables are filled once per process and read through the static fields. A malformed
+		// entry in any of these arrays stops start-up here with an error naming the array.
 		leadTypes = this.loadIntLookup(resources, R.array.lead_types);
 		leadTypesShort = this.loadIntLookup(resources, R.array.lead_types_short);
 		leadArchiveStatuses = this.loadIntLookup(resources, R.array.lead_archive_statuses);
@@ -165,15 +169,59 @@
 		}
 	}
 
+	/**
+	 * Splits one lookup entry at the first pipe into a trimmed key and a trimmed value. Returns
+	 * null for a blank entry. Throws an IllegalArgumentException naming the array and the entry
+	 * when the pipe is missing or the key is empty.
+	 */
+	private String[] splitEntry(Resources resources, int arrayId, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] pair = trimmed.split("\\|", 2);
+		if (pair.length < 2) {
+			throw this.malformedEntry(resources, arrayId, entry, "missing '|' separator", null);
+		}
+		pair[0] = pair[0].trim();
+		pair[1] = pair[1].trim();
+		if (pair[0].isEmpty()) {
+			throw this.malformedEntry(resources, arrayId, entry, "empty key", null);
+		}
+		return pair;
+	}
+
+	private IllegalArgumentException malformedEntry(Resources resources, int arrayId, String entry, String problem, Throwable cause) {
+		String arrayName;
+		try {
+			arrayName = resources.getResourceEntryName(arrayId);
+		}
+		catch (Resources.NotFoundException e) {
+			arrayName = "0x" + Integer.toHexString(arrayId);
+		}
+		return new IllegalArgumentException("Malformed entry \"" + entry + "\" in array " + arrayName + ": " + problem, cause);
+	}
+
 	public final SparseArray<String> loadIntLookup(Resources resources, int arrayId) {
 		String[] entries = resources.getStringArray(arrayId);
 		SparseArray<String> lookups = new SparseArray<>(entries.length);
 		for (String entry: entries) {
 			// The limit of 2 splits only at the first pipe, so "12|A|B" gives key 12 and value
-			// "A|B". Every entry needs a pipe and a numeric key, or the load throws; a repeated
-			// key keeps the later value.
-			String[] pair = entry.split("\\|", 2);
-			lookups.put(Integer.valueOf(pair[0]), pair[1]);
+			// "A|B". Blank entries are skipped and spaces around the key and value are trimmed,
+			// so "12 | A" gives key 12 and value "A". Any other entry needs a pipe and a numeric
+			// key, or the load throws; a repeated key keeps the later value.
+			String[] pair = this.splitEntry(resources, arrayId, entry);
+			if (pair == null) {
+				continue;
+			}
+			Integer key;
+			try {
+				key = Integer.valueOf(pair[0]);
+			}
+			catch (NumberFormatException e) {
+				throw this.malformedEntry(resources, arrayId, entry, "key is not a number", e);
+			}
+			lookups.put(key, pair[1]);
 		}
 		return lookups;
 	}
@@ -182,9 +230,12 @@
 		String[] entries = resources.getStringArray(arrayId);
 		SimpleArrayMap<Character, String> lookups = new SimpleArrayMap<>(entries.length);
 		for (String entry: entries) {
-			String[] pair = entry.split("\\|", 2);
-			// Only the first character of the key is used, so "ab|X" is stored under 'a', and two
-			// keys sharing a first character overwrite each other.
+			String[] pair = this.splitEntry(resources, arrayId, entry);
+			if (pair == null) {
+				continue;
+			}
+			// Only the first character of the trimmed key is used, so "ab|X" and " ab | X" are
+			// both stored under 'a', and two keys sharing a first character overwrite each other.
 			lookups.put(pair[0].charAt(0), pair[1]);
 		}
 		return lookups;
